When a child under one of the binding's ids has the wrong type, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception does not say which id was at fault. A missing id, by contrast, gets a message that names it. A layout edit that swaps a TextView for another widget is therefore hard to trace. bind should report a wrong-typed child with its resource name, its actual class and the expected class. A wrong root should be reported the same way. The exception types, the missing-id message and the order of checks must all stay as they are.

Today bind reads the three ids into locals and looks each child up with ViewBindings.findChildViewById. It casts the result directly to TextView or ImageView and checks only for null. A missing child gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A present child of the wrong class instead fails inside the cast. That gives only the JVM's generic cast message, which names two classes but not the id. The root works the same way: the plain cast of view to ConstraintLayout, placed after the label and icon checks, fails with no mention of the layout.

The null branch also appears three times, once per id, with only the id changed. Adding a type check by hand in each spot would triple the duplication. So I want one generic helper that takes the root view, the id and the expected Class. It does the lookup and the null check with the exact same message as now. It then tests the result with Class.isInstance and returns it through Class.cast. A second small helper handles the root with an instanceof test.

I keep ClassCastException as the exception type for the wrong-type case. Callers or tests that catch it today keep working, and only the message improves. The missing-id path keeps NullPointerException and the same "Missing required view with ID: " prefix, built with concat as before. I could have collected all problems and reported them together. That would change which exception surfaces first, though, and the class comment promises that the first absent id stops bind. Fail-fast stays.

The order matters and must be kept. Label is checked first, then icon, then the root cast, then value. A root that is not a ConstraintLayout still fails only after label and icon are found. A wrong-typed label still fails before icon is even looked up. The comment about the root cast stays true once it refers to the root helper. The comment that says the ClassCastException comes "at its cast" needs rewording, because the check now sits in the helper. The class header comment also needs to describe the wrong-type case alongside the missing-id case.

Here is a concrete example. Suppose the layout under LayoutIds.imageLabel defines imageLabelIcon as a TextView. Today bind finds the label, then findChildViewById returns that TextView, and the cast to ImageView throws. The message says only that TextView cannot be cast to ImageView, with no id. With the new lines the helper sees that ImageView.class.isInstance returns false. It throws a ClassCastException reading "View with ID: " plus the resource name from getResourceName, then " is a android.widget.TextView, not a android.widget.ImageView". The class printed is child.getClass().getName(), so an inflater that substitutes a subclass will show that subclass. That is exactly what a developer needs to see.

A second example: a root inflated as a FrameLayout that still contains all three children. Today the label and icon checks pass, and then the cast of view to ConstraintLayout throws a generic ClassCastException. With the new lines the same point in the sequence throws a ClassCastException reading "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout". If the value child were missing too, both versions still report the root problem first, since value is looked up afterwards.

There are some edge cases to consider. Subclasses of the expected type must pass. Class.isInstance accepts them, just as the plain cast did, so an AppCompat TextView still binds as a TextView. getResourceName can throw for an id with no name, but it did that already on the missing path. I only call it on failure, so the happy path does no extra resource lookups. The helper's type parameter is bounded by View. findChildViewById is generic, so assigning its result to a View local needs no cast.

Nothing else in the binding has to change. The constructor, the fields, getRoot and inflate stay as they are. The three ResourceIds locals become unnecessary because each id is passed straight to the helper. The content field is still filled with the same container as the root. Callers probably inflate through inflate with attachToParent false and then add the root themselves. They set content's id and read the fields, and none of that is touched.

A test should pin down four things. A missing label, icon or value each still gives a NullPointerException with the unchanged "Missing required view with ID: " message. A wrong-typed icon gives a ClassCastException whose message contains the icon's resource name and both class names. A non-ConstraintLayout root with all children present gives a ClassCastException mentioning ConstraintLayout. A wrong-typed label stops bind before the icon is consulted, which shows the check order has not shifted.

I also considered throwing IllegalStateException for the wrong type, since it reads more naturally. I rejected it because it would silently change what callers catch. Keeping the current exception types limits the change to better diagnostics plus the cleanup that the shared helper brings.

@@ -2,7 +2,9 @@
  * Binds the image label layout, rooted at a ConstraintLayout. inflate builds it from
  * LayoutIds.imageLabel, and bind resolves a label, an icon and a value by id into final fields.
  * The root is returned by getRoot and is also exposed as content. The first absent id stops bind
- * with a NullPointerException naming it.
+ * with a NullPointerException naming it. The first id whose view has the wrong type stops bind
+ * with a ClassCastException naming the id, the actual class and the expected class, and a root
+ * that is not a ConstraintLayout is reported the same way.
  */
 package app.ui.binding;
 
@@ -59,34 +61,40 @@
     }
 
     public static ImageLabelBinding bind(View view) {
-        final int imageLabelLabel = ResourceIds.imageLabelLabel;
-        final int imageLabelIcon = ResourceIds.imageLabelIcon;
-        final int imageLabelValue = ResourceIds.imageLabelValue;
-        // Lookups go label, icon, value. A child of another type throws ClassCastException at its
-        // cast, before any later id is checked.
-        final var label = (TextView) ViewBindings.findChildViewById(view, imageLabelLabel);
-        if (label == null) {
-            final var missingViewId = view.getResources().getResourceName(imageLabelLabel);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
-        }
+        // Lookups go label, icon, value. A child of another type throws ClassCastException naming
+        // its id, before any later id is checked.
+        final var label = requireChild(view, ResourceIds.imageLabelLabel, TextView.class);
+        final var icon = requireChild(view, ResourceIds.imageLabelIcon, ImageView.class);
 
-        final var icon = (ImageView) ViewBindings.findChildViewById(view, imageLabelIcon);
-        if (icon == null) {
-            final var missingViewId = view.getResources().getResourceName(imageLabelIcon);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
-        }
+        // The root is checked after label and icon are found, so a root that is not a
+        // ConstraintLayout fails only once both exist.
+        final var container = requireRoot(view);
 
-        // The root is cast after label and icon are found, so a root that is not a
-        // ConstraintLayout fails only once both exist.
-        final var container = (ConstraintLayout) view;
-
-        final var value = (TextView) ViewBindings.findChildViewById(view, imageLabelValue);
-        if (value == null) {
-            final var missingViewId = view.getResources().getResourceName(imageLabelValue);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
-        }
+        final var value = requireChild(view, ResourceIds.imageLabelValue, TextView.class);
         // container fills both the root and content slots, the first and fourth arguments.
         return new ImageLabelBinding(container, label, icon, container, value);
     }
 
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            final var missingViewId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
+        }
+        if (!type.isInstance(child)) {
+            final var wrongViewId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongViewId + " is a "
+                    + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static ConstraintLayout requireRoot(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", not a " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) view;
+    }
+
 }
